Friend list dividers go wrong while rows animate. When a friend row is removed or swapped for an updated one, the outgoing view can sit last among the list's children, so a line appears below the bottom friend row with nothing under it. A row that is fading in or out also has a line at full strength or none at all. Dividers should separate friend rows that are actually drawn one above the other, and each line should fade together with the row it sits under. A list at rest should look as it does today.

`onDrawOver` collects the view holders of all children of the RecyclerView and compares the one at `index` with the one at `index + 1`. If both are `FriendHolder`, it draws a line under the first. That relies on child order matching what the user sees from top to bottom. This holds for a vertical list at rest, but not during item animations: RecyclerView keeps an outgoing view as a child until its animation ends, and as far as I know it usually reattaches that view at the end of the children.

Take three friend rows A, B and C, each 100 px high with no margins, and remove B. At the start of the animation A is drawn at 0, B is still drawn at 100, and C has its new top of 100 plus a `translationY` of 100, so it is drawn at 200. If B has moved to the end, the child order is A, C, B. The present loop pairs A with C and draws a correct line at 100. It then pairs C with B and draws a line at 300, under the last row. B, which really is above C, gets no line.

The cure is to order the holders by where they are drawn. `View.y` is the top plus `translationY`, so sorting on `itemView.y` gives A, B, C in this example. `sortedBy` is stable, so rows with equal positions keep their child order. I considered walking only the layout manager's children, which leaves outgoing views out. That would remove the line at 300, but a row being pushed off the bottom is also outgoing, and the row above it would lose its divider while both are still on screen. Adapter positions are no better, since a removed row no longer has a valid one.

Sorting alone is not enough for a change animation, where the old and the new holder of one item overlap. If that item is the last row and both holders are drawn at 200, they would be neighbours in the sorted list and would again produce a line at 300. So the row below has to start at or beyond the middle of the row above. With a height of 100 the middle is 250, neither holder qualifies, and no line is drawn. Comparing with the exact bottom edge would be too strict, because float translations can put touching rows a tiny fraction of a pixel out of line and make a divider flicker.

The strength of the line is the other half. The drawable is always painted at full alpha, even under a row that is still transparent. I set its alpha from the row's own `itemView` alpha just before each draw, so a shared drawable never carries over the value of the previous row. In the removal example, when B is at alpha 0.5 its line at 200 is drawn with alpha 127, while A's line at 100 stays at 255. I use only the upper row's alpha; taking the fainter of the two rows would make A's line blink whenever a new row fades in beneath it.

At rest, stacked rows have increasing `y` values and each starts beyond the middle of the one above, so the pairs are the same as now, and a row alpha of 1 gives 255. The one thing to check is whether `FriendHolder` ever dims its whole `itemView` permanently, because such a row would then get a dimmer line too. The all, favorites and online tabs construct the decoration from a context alone, and that keeps working.

The cost per frame is a sort and a short forward search for each row but the last. The search normally stops at the first candidate, and the number of attached rows is small, so I accept that.

Tests should lay out rows with set positions, translations and alphas, and record what is drawn. They should pin down the resting list, an outgoing row in the middle that is last in child order, two overlapping holders at the bottom, a half-transparent row, and a row of another type between two friend rows, which must still suppress the line.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin line in the separator colour under a friend row whenever the next visible child is
+ * Draws a thin line in the separator colour under a friend row whenever the row drawn below it is
  * also a friend row, so rows of other types never get a divider next to them. The lines are drawn
- * in onDrawOver, on top of the children. Pairs are taken in the order the children sit in the
- * RecyclerView, not by adapter position.
+ * in onDrawOver, on top of the children. Pairs are taken by where the rows are drawn on screen,
+ * not by child order or adapter position, so they stay right while rows are being animated. Each
+ * line fades together with the row it sits under.
  */
 package lv.zentabex.app.sections.friends.tabs
 
@@ -35,22 +36,45 @@
                 setColor(ResourcesCompat.getColor(context.resources, R.color.separator_color, null))
             }
 
+    /**
+     * Finds the row drawn below rows[index], where rows are sorted by their drawn top.
+     * A row counts as below another one when it starts at or beyond that row's middle. Holders that
+     * overlap in a change animation are therefore not neighbours, while rows whose edges are a
+     * fraction of a pixel apart during a move still are.
+     */
+    private fun findRowBelow(
+            rows: List<RecyclerView.ViewHolder>,
+            index: Int
+    ): RecyclerView.ViewHolder? {
+        val row = rows[index].itemView
+        val middle = row.y + row.height / 2f
+
+        for (next in index + 1 until rows.size) {
+            if (rows[next].itemView.y >= middle)
+                return rows[next]
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + leftPadding
         val right = parent.width - parent.paddingRight - rightPadding
 
         (0 until parent.childCount)
                 .map { parent.getChildAt(it) }
-                .map { parent.getChildViewHolder(it) }.also {
+                .map { parent.getChildViewHolder(it) }
+                // A row that is animating out can be the last child although it is drawn between
+                // other rows, so the rows are put in the order they have on screen.
+                .sortedBy { it.itemView.y }.also {
                     // With fewer than two children there is no adjacent pair; because also is
                     // inline, this return leaves onDrawOver.
                     if (it.size < 2)
                         return
                 }.also {
-                    // Checks each child against the next one, so n children give n - 1 pairs.
+                    // Checks each row against the one drawn below it; the last row has none.
                     for (index in 0 until it.size - 1) {
                         val previous = it[index]
-                        val current = it[index + 1]
+                        val current = findRowBelow(it, index)
 
                         if (previous is FriendHolder && current is FriendHolder) {
                             val child = previous.itemView
@@ -63,6 +87,8 @@
                             val bottom = top + divider.intrinsicHeight
                             divider.setBounds(left + dividerInset, top, right, bottom)
 
+                            // The drawable is shared by all rows, so its alpha is set every time.
+                            divider.alpha = (child.alpha * 255).toInt()
                             divider.draw(c)
                         }
                     }
